When a wait for background work in the Unity host example gives up after 5 s, it returns silently. The next print then shows whatever value happens to be there, such as a null advertiser id or a stale internet state, and it looks like a real result. The run should say when a wait timed out and which one it was. At the end it should report how many waits timed out out of how many were made.

The helper `waitFor` polls a `Callable<Boolean>` every 50 ms, up to 100 times, and then simply returns. Its own comment says it returns quietly on time-out, so the following print shows whatever value is there at that moment. This example never asserts anything. It only prints. That means a timed-out wait is indistinguishable from a settled one. For example, "advertiser id, after the lookup: null" can mean either that the lookup really produced null or that the background thread never finished. The same holds for the internet and monitoring prints that each follow a `waitFor`. Someone reading the output has no way to tell these cases apart.

I want `waitFor` to report a time-out itself instead of pushing that job onto every call site. There are five waits spread across `play()`. Giving each one a label or a boolean return would touch every step and make each print longer. Throwing on time-out would change the nature of the example, because the run would stop at the first slow step and the later steps would never print. So the helper keeps its signature, still does not throw, and keeps the same polling schedule. It now numbers each call with a running count. After the loop it checks the condition one more time. If the condition still does not hold, it prints a "wait N timed out" line and bumps a second counter. Numbering by call order is enough to identify the step, because the steps always run in a fixed order, which the class comment already relies on.

The extra check after the loop matters. The original loop ends right after its last 50 ms sleep without looking again, so a condition that turns true during that last sleep would otherwise be reported as a time-out. With the check, only a wait that really failed is reported. If the condition throws, the exception still propagates as before. The counters are static fields that start at zero. That is fine because the class has a single test method.

The second change goes at the end of `play()`. It adds a summary print that puts the time-out count next to the total number of waits. I place it before the final print of `UnityPlayer.messages`, so the class comment's statement that the last print lists every message stays true. I also rewrite the comment inside `waitFor`, because "returns quietly" will no longer be accurate.

On a normal run there are five waits: the advertiser id, the first internet report, the second report after the broadcast, monitoring started, and monitoring stopped. None of them times out, so the only new line is "waits timed out: 0 of 5". Now suppose the advertiser lookup never completes. Under the present code the output shows only "advertiser id, after the lookup: null". Under the new code that line is preceded by "wait 1 timed out: after 5 s, the next line shows the value at that moment", and the run ends with "waits timed out: 1 of 5".

@@ -61,12 +61,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Counts the calls to waitFor in this run, so a time-out can name which wait it was. */
+    private static int waits;
+
+    /** Counts the calls to waitFor that gave up before their condition held. */
+    private static int timedOutWaits;
+
     /** Waits, at most 5 s, for what a background thread of the plug-in does. */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Polls every 50 ms up to 100 times; on time-out it returns quietly, so the following
-        // print shows whatever value is there at that moment.
+        waits++;
+        // Polls every 50 ms up to 100 times. On time-out it does not throw: it prints which wait
+        // timed out and counts it, so the following print, which still shows whatever value is
+        // there at that moment, is not mistaken for a settled result.
         for (int i = 0; i < 100 && !condition.call(); i++) {
             Thread.sleep(50);
+        }
+        // One last look, since the loop ends after a sleep without checking again.
+        if (!condition.call()) {
+            timedOutWaits++;
+            print("wait " + waits + " timed out", "after 5 s, the next line shows the value at that moment");
         }
     }
 
@@ -189,6 +202,10 @@
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
         print("permission screen finished", screen.isFinishing());
 
+        // Says how many of the waits above gave up, so a run whose prints show values that were
+        // not settled yet stands out.
+        print("waits timed out", timedOutWaits + " of " + waits);
+
         // Lists every message the run sent, since the list was never cleared.
         print("Unity received, in order", UnityPlayer.messages);
     }
